`NormalizeRect` and `PtInRect` are written in a roundabout style. One orders each pair of edges with a temporary variable and manual swaps. The other wraps a boolean condition in an if that returns true and then falls through to return false. Both should say directly what they compute, so the ordering and containment rules are easy to check at a glance. Their results must stay exactly as they are.

`NormalizeRect` orders the horizontal and the vertical edges separately. For each pair it checks whether the first edge is greater than the second, and if so it swaps them through a shared `temp` local. That gives two nearly identical if blocks with three assignments each. The reader has to trace each swap to see that the result is simply "the smaller value goes to left or top, the larger to right or bottom". `PtInRect` has the same kind of clutter on a smaller scale. It evaluates a compound comparison, returns true inside the if, and returns false after it. Nothing happens between the two returns, so the if adds nothing but lines.

For `NormalizeRect` I take `Math.min` and `Math.max` from the standard library. They state the intent directly. Each pair is read into a low and a high local before either field is written, so the result cannot depend on assignment order. I considered a small private swap helper. Java cannot swap two fields through a helper without passing the whole rectangle and a selector, which is clumsier than what it replaces. I also considered a conditional expression for each field. That still repeats the comparison and needs a temporary for the second write. Min and max applied to each pair are the clearest option. For `PtInRect` the fix is to return the comparison itself, split over two lines as the original condition already is.

Behaviour must stay identical. In the present swap code, a pair that is already ordered, or whose edges are equal, is left untouched. With min and max, an ordered pair gets the same values written back, and equal edges stay equal. The existing comment saying left ends up at most right and top at most bottom therefore remains true, and I keep its claim while dropping the mention of swaps. The header comment above the method still speaks of strictly greater. That is a pre-existing inaccuracy this refactoring neither causes nor depends on, so I leave it. `PtInRect` keeps strict comparisons on all four sides, so points on an edge still count as outside, as its comment says. The comparisons work the same whatever numeric type `CPoint` uses for x and y. Callers probably hold long coordinates there, since the view code assigns long values to point fields.

Two examples pin this down. A rectangle with left 30, top 50, right 10, bottom 20 becomes left 10, top 20, right 30, bottom 50 under both the swap code and the min/max code. A rectangle of 0, 0, 10, 10 already in order keeps all four values in both versions. For `PtInRect` on that rectangle, the point (5, 5) gives true before and after, and the point (10, 5) gives false before and after, because 10 < 10 fails.

A test should cover reversed horizontal edges, reversed vertical edges, both reversed, already ordered and equal edges. Each case should check all four fields after `NormalizeRect`. For `PtInRect` it should check an interior point, a point on each of the four edges and a point outside. No callers need to change, because both signatures stay the same.

@@ -74,19 +74,17 @@
 	// Normalizes a rectangle. That is, it ensures that lpRect->right > lpRect->left and lpRect->bottom > lpRect->top. 
 	public void NormalizeRect()
 	{
-		long temp;
-		// After both swaps left <= right and top <= bottom; edges that are equal stay equal.
-		if (left > right) {
-			temp = left;
-			left = right;
-			right = temp;
-		}
+		// Afterwards left <= right and top <= bottom; edges that are equal stay equal,
+		// and a pair that is already in order keeps its values.
+		long lo = Math.min(left, right);
+		long hi = Math.max(left, right);
+		left = lo;
+		right = hi;
 		
-		if (top > bottom) {
-			temp = top;
-			top = bottom;
-			bottom = temp;
-		}
+		lo = Math.min(top, bottom);
+		hi = Math.max(top, bottom);
+		top = lo;
+		bottom = hi;
 	}
 	
 	public void OffsetRect(int x, int y)
@@ -101,11 +99,8 @@
 	{
 		// Edges count as outside: with left 0 and right 10, x of 0 or 10 fails and only values
 		// strictly between pass.
-		if (left < point.x && point.x < right && 
-			top < point.y && point.y < bottom) {
-			return true;
-		}
-		return false;
+		return left < point.x && point.x < right &&
+			top < point.y && point.y < bottom;
 	}
 
  	public void SetRect(int left, int top, int right, int bottom)
